A wait in the magic tests that runs out of time passes silently, so a stalled load or processing shows up later as an unrelated failure, or not at all. A timed-out wait should fail at that point. The steps that hold an effect's processing back are copied from test to test and can leave late work unrun; they should be shared and run everything queued. The standalone screen's wait for the drawn effect must not accept a missing result. Please also check that a failed save shows its error on the sheet, and that a restored screen applies a kept free effect again.

The weak point is idleUntil. It polls up to 200 times with a 20 ms sleep and a looper idle on each pass, then returns whether or not the condition ever held. Its own comment says so and asks callers to assert the condition again. That makes every wait depend on a discipline the helper cannot enforce, and several callers do not follow it.

The "none" test is a clear case. It waits for ProcessState.Ready, moves the looper on by twenty seconds, waits for savedState to name "mosaic", and then picks "none". Nothing after those waits checks them. If the effect never gets drawn, the test still picks "none", restores the screen and finds "none" selected, which is what it expects. It would pass without exercising the situation it describes.

So I make the timeout itself a failure. For a condition that never becomes true, the present loop sleeps through 200 passes, about four seconds, and returns normally. The new one makes the same 200 passes, checks the condition a last time and fails with an AssertionError. For a condition that is already true, both return at once without sleeping. A condition that only becomes true during the last pass still counts in both, because the final check comes after that pass's idle.

I considered giving each wait a description to print. The stack trace already names the waiting line, and a description would mean touching every call for little gain. The signature therefore stays as it is, and waits I do not otherwise touch gain the stricter behaviour. A test whose wait quietly times out today will begin to fail, and that is the intended result: such a test is not checking what it claims.

The second awkwardness is how processing is held back. Each test that does this declares a deque, installs an io scheduler handler that fills it, clicks an entry, runs the first task, and later empties the deque by hand. The copies have already drifted: the tile, "none" and download-sheet tests reset the handler before emptying the deque, while the failed-effect test empties it with the queueing handler still installed.

The emptying has a gap as well. It is one pass over the deque, followed by a wait that never looks at the deque again. Resetting the RxJava handler only affects later requests for the io scheduler; a chain that already obtained the queueing scheduler keeps sending its work there. If such a chain submits a task after the single pass, the task sits unrun and the wait runs out. A Kotlin ArrayDeque is also not safe if another thread adds to it while the test thread takes tasks out.

I put the whole sequence into one private inner class, HeldPick. Creating it installs the queueing scheduler, clicks the given position and runs the first task. Its finish function restores the real scheduler and then waits, running whatever is queued on every pass before checking the condition. The queue is a ConcurrentLinkedQueue, which keeps the order of submission and tolerates additions from other threads. Taking the first task with remove throws when the click queued nothing, much as removeFirst does on the deque.

Looper time stays with the callers, because they need different amounts. The tile, failed-effect and download-sheet tests move the looper on by one second before looking at the sheet; the "none" test only idles. Hiding a fixed delay in the shared class would change what those tests see on the sheet, and the text checks on it depend on where the count has got to.

The failed-effect test is where the order changes slightly, since the real scheduler now comes back before the remaining tasks run. The photo is still recycled between the first task and the rest, which is the part that matters, and finish still waits for ProcessState.Error. The sheet checks that follow stay as they are.

In the standalone test, the wait for the drawn effect compares data?.getPixel(20, 15) with the photo's colour. When data is null, the left side is null, null differs from Color.rgb(200, 60, 40), and the wait ends immediately as if the effect were drawn. With the explicit null check, the same null keeps the wait going. A pixel still equal to rgb(200, 60, 40) keeps both versions waiting, and any other pixel ends both.

The save-failure test is named for showing the error, yet it only looks at the view model's state. I want it to read the sheet too. For that the sheet should be up before the save fails, so I hold the processing, give the looper one second, then let it finish. The existing state assertion remains, and the sheet must then carry the error text and be cancelable, the same things the failed-effect test expects from a sheet after an error.

Restoring deserves a counterpart case. The "none" test shows that a dropped effect stays dropped, but a restore that forgot every selection would satisfy it just as well. A new case draws the free effect, saves and rebuilds the screen, waits for Ready, and checks that "mosaic" is selected, is the processed style, has its cached file and is marked in the list. I infer that restoring processes the kept effect again from the "none" test's description, which speaks of a dropped effect being applied again. In the "none" case I also check that the entry at position 1 is not marked.

Both restore cases need an effect that is really drawn first, so those steps go into a helper, drawFreeEffect. It keeps the idle that brings up the sheet, the twenty seconds that let it close, the wait for "mosaic" and the half-second sleep for the image read off the main thread. I keep that sleep because savedState naming the style probably does not prove that the image read has finished, and I have no better signal to wait for.

Two smaller things have to follow. The opening comment explains that tests run a deque by hand and must undo the swap themselves, which stops being true, so it should point to HeldPick and finish. The concurrent queue needs its import. The reset of the scheduler handler after each test is still needed, since a test can fail between creating a HeldPick and finishing it.

@@ -4,9 +4,9 @@
  * instance and are stopped in stopServer. Tests open MagicActivity from the home screen's picker
  * flow or directly through openMagicScreen, pick effects in the four-entry RecyclerView, and watch
  * the fragment's view model states (bitmapFlow, resultState, magicListState) and the progress
- * sheets. To see a sheet mid-processing, several tests swap the RxJava io scheduler for one that
- * queues tasks in a deque and run them by hand, and the swap must be undone with
- * setIoSchedulerHandler(null). Other tests cover errors, restoring from a saved Bundle, locked pro
+ * sheets. To see a sheet mid-processing, several tests pick the effect through HeldPick, which
+ * swaps the RxJava io scheduler for one that queues tasks; its finish undoes the swap and runs
+ * them. Other tests cover errors, restoring from a saved Bundle, locked pro
  * effects and the standalone MagicImageActivity.
  */
 package com.elvalia.fentenix
@@ -63,6 +63,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The magic job from the home screen: the Magic tile with a picked photo opens the magic screen,
@@ -97,14 +98,44 @@
 
     /**
      * Polls up to 200 times, sleeping 20 ms and idling the main looper each pass, about four
-     * seconds in all. It returns quietly on timeout, so callers assert the condition again
-     * afterwards.
+     * seconds in all. It fails on timeout, so a test stops at the wait that stalled and not at a
+     * later check.
      */
     private fun idleUntil(done: () -> Boolean) {
-        var tries = 0
-        while (!done() && tries++ < 200) {
+        repeat(200) {
+            if (done()) return
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("The awaited condition was not met in time", done())
+    }
+
+    /**
+     * A click on the entry at [position] of the laid out [list] whose processing is held back: the
+     * io tasks are queued instead of being run, and only the first of them runs here. The test can
+     * then look at the screen mid-processing, until finish lets the rest go on.
+     */
+    private inner class HeldPick(list: RecyclerView, position: Int) {
+        // Other threads may queue tasks while the test's own thread takes them out.
+        private val ioTasks = ConcurrentLinkedQueue<Runnable>()
+
+        init {
+            RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { ioTasks.add(it) } }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            ioTasks.remove().run()
+        }
+
+        /**
+         * Puts the real io scheduler back and runs the queued tasks in their order until [done].
+         * Work that already holds the queueing scheduler may still queue more, so the queue is
+         * emptied again on every pass of the wait.
+         */
+        fun finish(done: () -> Boolean) {
+            RxJavaPlugins.setIoSchedulerHandler(null)
+            idleUntil {
+                generateSequence { ioTasks.poll() }.forEach { it.run() }
+                done()
+            }
         }
     }
 
@@ -165,13 +196,8 @@
         // over the photo.
         // The screen's binding shows the intensity bar only while an effect is picked.
         assertEquals(View.GONE, fragment.binding.intensitySeekBar.visibility)
-        // Tasks sent to the io scheduler are queued in this deque instead of being run, so the
-        // test decides when processing moves on.
-        val ioTasks = ArrayDeque<Runnable>()
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { ioTasks.add(it) } }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Only the first queued task runs. The rest stay in the deque while the sheet is checked.
-        ioTasks.removeFirst().run()
+        // Only the first io task runs. The rest stay queued while the sheet is checked.
+        val held = HeldPick(list, 1)
         // One second of main looper time brings the sheet up and starts its count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val sheet = fragment.childFragmentManager.fragments.filterIsInstance<ImageDownloadDialog>().single()
@@ -184,12 +210,8 @@
         // applying.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(app.getString(R.string.magic_lib_applying_into), description.text)
-        // The handler is reset before draining. Tasks queued from now on run on the real io
-        // scheduler, and the deque is emptied in the order the tasks were queued.
-        RxJavaPlugins.setIoSchedulerHandler(null)
-        while (ioTasks.isNotEmpty()) ioTasks.removeFirst().run()
         // Ready is reached once the processed result has been stored in the magic cache.
-        idleUntil { fragment.viewModel.resultState.value is ProcessState.Ready }
+        held.finish { fragment.viewModel.resultState.value is ProcessState.Ready }
         // Twenty seconds of looper time let the sheet's count reach 100 and the sheet dismiss
         // itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
@@ -261,6 +283,24 @@
         return magic
     }
 
+    /**
+     * Picks the free "mosaic" (the first after "none") and waits until it is drawn. The effect is
+     * processed once its progress sheet is up (as a real processing takes its time).
+     */
+    private fun drawFreeEffect(magic: MagicActivity) {
+        val fragment = magic.magicFragment!!
+        val held = HeldPick(magic.findViewById<RecyclerView>(R.id.recyclerViewMagics), 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        held.finish { fragment.viewModel.resultState.value is ProcessState.Ready }
+        // Twenty seconds of looper time let the sheet run out and close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        idleUntil { fragment.savedState?.styleId == "mosaic" }
+        // The effect's image is read off the main thread: the sleep lets that read finish, and the
+        // idle delivers its result.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Picks the pro "neon" (last in the list) and waits until the service's result is drawn. */
     private fun drawProEffect(magic: MagicActivity) {
         val fragment = magic.magicFragment!!
@@ -301,18 +341,13 @@
         val list = magic.findViewById<RecyclerView>(R.id.recyclerViewMagics)
 
         // The photo is gone (recycled) when the processing service gets it, so it answers a failure.
-        val ioTasks = ArrayDeque<Runnable>()
-        // io tasks are queued, so the photo can be recycled between the first task and the rest.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { ioTasks.add(it) } }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Only the first task runs, and one second of looper time brings up the progress sheet
-        // before processing goes on.
-        ioTasks.removeFirst().run()
+        // The pick is held, so the photo can be recycled between the first io task and the rest.
+        val held = HeldPick(list, 1)
+        // One second of looper time brings up the progress sheet before processing goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         (fragment.viewModel.bitmapFlow.value as MagicImageState.Created).bitmap.recycle()
         // The remaining tasks run against the recycled photo, which ends in ProcessState.Error.
-        while (ioTasks.isNotEmpty()) ioTasks.removeFirst().run()
-        idleUntil { fragment.viewModel.resultState.value is ProcessState.Error }
+        held.finish { fragment.viewModel.resultState.value is ProcessState.Error }
         val sheet = fragment.childFragmentManager.fragments.filterIsInstance<ImageDownloadDialog>().single()
         // The close title is the first child of the sheet's root view, and the status text is its
         // third child.
@@ -339,10 +374,15 @@
         cache.deleteRecursively()
         cache.parentFile!!.mkdirs()
         cache.writeText("")
-        // No io queueing here: the processing runs straight through to the failing save.
-        magic.findViewById<RecyclerView>(R.id.recyclerViewMagics).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idleUntil { magic.magicFragment!!.viewModel.resultState.value is ProcessState.Error }
+        // The progress sheet is brought up before the processing goes on to the failing save.
+        val held = HeldPick(magic.findViewById<RecyclerView>(R.id.recyclerViewMagics), 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        held.finish { magic.magicFragment!!.viewModel.resultState.value is ProcessState.Error }
         assertTrue(magic.magicFragment!!.viewModel.resultState.value is ProcessState.Error)
+        // The user sees the error on the sheet, and may close it.
+        val sheet = magic.magicFragment!!.childFragmentManager.fragments.filterIsInstance<ImageDownloadDialog>().single()
+        assertEquals(app.getString(R.string.error), ((sheet.requireView() as ViewGroup).getChildAt(2) as TextView).text)
+        assertTrue(sheet.isCancelable)
     }
 
     /**
@@ -352,27 +392,8 @@
     @Test
     fun noneAfterAnEffectStaysNoneOnTheRestoredScreen() {
         val magic = openMagicScreen()
-        val fragment = magic.magicFragment!!
         val list = magic.findViewById<RecyclerView>(R.id.recyclerViewMagics)
-        // The effect is processed once its progress sheet is up (as a real processing takes its time).
-        val ioTasks = ArrayDeque<Runnable>()
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { ioTasks.add(it) } }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The first io task runs, then one idle shows the sheet before the remaining tasks are
-        // drained on the real scheduler.
-        ioTasks.removeFirst().run()
-        shadowOf(Looper.getMainLooper()).idle()
-        RxJavaPlugins.setIoSchedulerHandler(null)
-        while (ioTasks.isNotEmpty()) ioTasks.removeFirst().run()
-        idleUntil { fragment.viewModel.resultState.value is ProcessState.Ready }
-        // Twenty seconds of looper time let the sheet run out and close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        // The effect is drawn (its image is read off the main thread): then "none" is picked.
-        idleUntil { fragment.savedState?.styleId == "mosaic" }
-        // The sleep lets that off-main read finish, and the idle delivers its result before "none"
-        // is picked.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        drawFreeEffect(magic)
         // Position 0 is "none".
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -386,6 +407,29 @@
         idleUntil { restoredList.adapter!!.itemCount == 4 }
         // The restored selection must be "none", not the mosaic effect picked before it.
         assertEquals("none", restored.magicFragment!!.viewModel.getSelectedItem()?.styleId)
+        // The list does not mark the dropped effect either.
+        assertTrue(!(restored.magicFragment!!.viewModel.magicListState.value!!.itemViewStateList[1] as MagicItemViewState).isSelected)
+    }
+
+    /**
+     * A free effect drawn, then the screen restored after the app was closed in the background: the
+     * kept effect is picked and processed again, and the list marks it.
+     */
+    @Test
+    fun freeEffectKeptOnTheRestoredScreenIsAppliedAgain() {
+        val magic = openMagicScreen()
+        drawFreeEffect(magic)
+
+        val state = Bundle()
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(magic, state)
+        val restored = Robolectric.buildActivity(MagicActivity::class.java, magic.intent).setup(state).get()
+        val viewModel = restored.magicFragment!!.viewModel
+        idleUntil { viewModel.resultState.value is ProcessState.Ready }
+        assertEquals("mosaic", viewModel.getSelectedItem()?.styleId)
+        val ready = viewModel.resultState.value as ProcessState.Ready
+        assertEquals("mosaic", ready.magicItem.styleId)
+        assertTrue(File(ready.magicCachedFilePath!!).exists())
+        assertTrue((viewModel.magicListState.value!!.itemViewStateList[1] as MagicItemViewState).isSelected)
     }
 
     /**
@@ -494,8 +538,11 @@
         idleUntil { fragment.viewModel.resultState.value is ProcessState.Ready }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         val magicView = magic.findViewById<MagicView>(R.id.magicView)
-        // Waits until the effect has changed the centre pixel of the result.
-        idleUntil { magicView.getResultBitmapObservable().blockingGet().data?.getPixel(20, 15) != Color.rgb(200, 60, 40) }
+        // Waits until there is a result and the effect has changed its centre pixel.
+        idleUntil {
+            val drawn = magicView.getResultBitmapObservable().blockingGet().data
+            drawn != null && drawn.getPixel(20, 15) != Color.rgb(200, 60, 40)
+        }
 
         magic.findViewById<View>(R.id.imageViewApply).performClick()
         // Apply shows the continue-editing dialog. The wait is for its view to exist, so its list
@@ -571,19 +618,13 @@
         // Like the other sheet, it cannot be cancelled while processing may still run.
         assertTrue(sheet.requireDialog().isShowing && !sheet.isCancelable)
 
-        val ioTasks = ArrayDeque<Runnable>()
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { ioTasks.add(it) } }
-        magic.findViewById<RecyclerView>(R.id.recyclerViewMagics).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The first io task runs, and one second of looper time starts the count on the sheet.
-        ioTasks.removeFirst().run()
+        val held = HeldPick(magic.findViewById<RecyclerView>(R.id.recyclerViewMagics), 1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val description = (sheet.requireView() as ViewGroup).getChildAt(2) as TextView
         assertEquals(app.getString(R.string.magic_lib_downloading_magic), description.text)
-        RxJavaPlugins.setIoSchedulerHandler(null)
-        // The handler is reset and the rest of the tasks are drained, so processing can reach
-        // Ready.
-        while (ioTasks.isNotEmpty()) ioTasks.removeFirst().run()
-        idleUntil { fragment.viewModel.resultState.value is ProcessState.Ready }
+        // The rest of the tasks run, so processing can reach Ready.
+        held.finish { fragment.viewModel.resultState.value is ProcessState.Ready }
         // Thirty seconds of looper time let the count finish and the sheet dismiss itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertTrue(fragment.childFragmentManager.fragments.none { it is ImageDownloadDialogFragment })
